The price terms model keeps only the minimum booking cost from the minBookingPrice object. Its minEnd and minDuration values are thrown away, so no screen can say how long a booking has to last. The skipping also assumes each value is a single token. If either value ever arrives as a nested object or array, the parser loses its place in the rest of the document. The cancelation fee and the single change fee are parsed too, but nothing can read them. I want all of these terms readable, and the parsing to stay in step whatever shape those two values take.

The class reads the known price fields one by one, each as an Amount through parseAmount, and skips anything else. The key minBookingPrice is different. It holds an object, and parseMinBookingCost walks that object with a loop of its own. Inside that loop, only minBookingCost becomes a value. For minEnd and minDuration, the branch calls p.nextToken() once to move onto the value. The shared p.nextToken() at the bottom of the loop then moves on again. The comment above that shared advance says so outright: those values must be single tokens.

That gives two problems, one missing feature and one fragility. The missing feature is plain. The minimum end and minimum duration are in the response, and the model drops them, so a booking screen can show a minimum price but not the terms behind it.

The fragility comes from the double advance. Take "minDuration":{"value":60,"unit":"MINUTES"}. The first advance lands on START_OBJECT, and the second lands on the field name "value". The inner loop treats that as a field of minBookingPrice and hands it to skip. skip then probably steps over 60 and later over "MINUTES". The loop then meets the END_OBJECT that closes the minDuration value and takes it for the end of minBookingPrice. The outer loop advances once and reaches minBookingPrice's real closing token, which it takes for the end of the whole costs object. It stops there. Booking and Car2GoProposal then go on reading from the wrong depth. A value that is an array breaks in a similar way. Today the server probably sends simple values, but the fix costs nothing.

The cure for both is the same. Read the value instead of only stepping past it. I plan a small private helper that moves onto the current field's value and returns it as text. If the token there is START_OBJECT or START_ARRAY, the helper calls skipChildren on the parser and returns null. That call belongs to Jackson core, which the file already uses, and it leaves the parser on the matching closing token. For any other token, it returns getValueAsString. A string comes back as itself and a number or boolean as its text. VALUE_NULL gives null. In every case the parser ends on the last token of the value. That is the same place parseAmount and skip presumably leave it. The shared advance at the bottom of the loop then always reaches the next field name or the closing token of minBookingPrice.

I keep both values as String on purpose. Nothing in this class says what minEnd is or what unit minDuration uses. A parsed long or date would mean guessing a format and maybe throwing on a response that is perfectly valid today. Text also keeps a later change open. Once the meaning is settled, a typed getter can be built on the stored text without touching the parser again. The alternative is to keep the current shape of the branches and add a check for nested tokens. That would still leave the values unread, and the two branches would copy the same token handling.

Storing a nested object as null instead of failing is the same leniency the class already shows elsewhere. Unknown fields go to skip, and an Amount without an amount becomes null. The header comment already describes that null policy, so I extend it to say the two new values are kept as text.

The cancelation fee and the single change fee are fields that parse fills and nothing can read. I add getCancelationFee and getChangeFee next to the existing getters. They follow the parseAmount rule, so they return null or an Amount whose amount is set. getChangeFee sits beside the existing getChangeFees. The names differ only by the plural, just as the JSON keys changeFee and changeFees do. So I keep both and do not merge them. They may well be distinct terms in the server's model.

Callers keep getting what they get today. Every existing getter still returns the same field, filled the same way. The call sites that use getTimeCost, getKmCost, getBookingFee, getChangeFees, getCancelationCost and getMinBookingCost read nothing that changes. BookingListUtil adds up cents from several Amounts and is unaffected. The only difference a caller could notice is that the new getters exist and return data. The parser also no longer goes astray when minEnd or minDuration is structured.

Here is a concrete example. Suppose minBookingPrice is {"minBookingCost":{"amount":500,"currency":"EUR"},"minEnd":"2016-05-01T10:00","minDuration":60}. Under the present lines, minBookingCost gets its Amount and the two other values are skipped, so nothing records them. Under the new lines, minBookingCost is the same, getMinEnd returns "2016-05-01T10:00" and getMinDuration returns "60". Now suppose minDuration is {"value":60}. Under the present lines the outer loop ends early, as traced above, and any field after minBookingPrice stays unparsed. Under the new lines, getMinDuration returns null, the inner loop ends on minBookingPrice's own closing token, and the rest of the costs object parses as before.

Some edge cases need care. "minEnd":null gives null, because getValueAsString returns its default of null for VALUE_NULL. If the field is absent, the value stays null too. An empty string stays an empty string, not null. I leave that as the server sent it and do not collapse it into null. I do not reset the two fields at the start of parseMinBookingCost. The other fields are not reset either, and each CostsAndFees is probably created fresh before parse is called.

Three comments would become false and need mending. The header has to mention the two new values. The comment on the minBookingPrice branch in parse has to say the inner object also fills minEnd and minDuration. The comment on the final advance in parseMinBookingCost must stop claiming single tokens. Instead it should say every branch leaves the parser on the last token of its value. The "stepped over, not parsed" comment goes away with the two old branches. The unused assignments to t in them go too.

A test should feed a minBookingPrice with string and numeric minEnd and minDuration values and check the text returned. Another case should give minDuration as an object, followed by a later field such as bookingFee. It should check that bookingFee is still parsed and that getMinDuration is null. A third case should send explicit nulls for both values and expect null. Finally, a costs object with cancelationFee and changeFee amounts should come back through the two new getters with the amounts set.

@@ -1,7 +1,9 @@
 /*
  * Price terms read from JSON, each kept as an Amount. Each known field goes through parseAmount,
  * which turns a JSON null, or an object without an amount, into a Java null. The minimum booking
- * cost sits one object deeper under minBookingPrice and is read by a separate loop.
+ * cost sits one object deeper under minBookingPrice and is read by a separate loop, together with
+ * minEnd and minDuration, which are kept as the text the server sends (null when missing, null,
+ * or not a single value).
  */
 package de.fenvonia.flinkster.api.hal3.model;
 
@@ -23,6 +25,10 @@
 	private Amount cancelationFee;
 	private Amount bookingFee;
 	private Amount minBookingCost;
+	
+	// Both come from the minBookingPrice object and hold the value as text.
+	private String minEnd;
+	private String minDuration;
 	
 	private Amount changeFee;
 	
@@ -50,6 +56,30 @@
 		return minBookingCost;
 	}
 
+	public Amount getCancelationFee() {
+		return cancelationFee;
+	}
+
+	public Amount getChangeFee() {
+		return changeFee;
+	}
+
+	/**
+	 * The minEnd value from minBookingPrice as sent by the server. Returns null when the field is
+	 * missing, null, or an object or array.
+	 */
+	public String getMinEnd() {
+		return minEnd;
+	}
+
+	/**
+	 * The minDuration value from minBookingPrice as sent by the server; a number comes back as its
+	 * text, for example "60". Returns null when the field is missing, null, or an object or array.
+	 */
+	public String getMinDuration() {
+		return minDuration;
+	}
+
 	/**
 	 * Example: "timeCost": null and "timeCost": {"currency":"EUR"} both store null, so the getters
 	 * return either null or an Amount whose amount is set.
@@ -58,6 +88,20 @@
 		Amount amount = new Amount();
 		amount.parse(p);
 		return amount.isNullValue() ? null : amount;
+	}
+
+	/**
+	 * Moves to the value of the current field and returns it as text. Strings, numbers and booleans
+	 * come back as their text, a JSON null as null. An object or array is stepped over as a whole
+	 * and also gives null, so the parser always ends on the last token of the value.
+	 */
+	private String parseScalar(JsonParser p) throws IOException {
+		JsonToken t = p.nextToken();
+		if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+			p.skipChildren();
+			return null;
+		}
+		return p.getValueAsString();
 	}
 	
 	public void parse(JsonParser p) throws JsonParseException, IOException {
@@ -87,8 +131,8 @@
 				bookingFee = parseAmount(p);
 			}
 			else if (isField("minBookingPrice", name)) {
-				// The JSON key minBookingPrice holds an object, and its inner minBookingCost field
-				// fills minBookingCost.
+				// The JSON key minBookingPrice holds an object, and its inner minBookingCost,
+				// minEnd and minDuration fields fill the fields of the same names.
 				parseMinBookingCost(p);
 			}
 			else if (isField("changeFee", name)) {
@@ -116,18 +160,18 @@
 				minBookingCost = parseAmount(p);
 			}
 			else if (isField("minEnd", name)) {
-				// the value is stepped over, not parsed (also in next case)
-				t = p.nextToken();
+				minEnd = parseScalar(p);
 			}
 			else if (isField("minDuration", name)) {
-				t = p.nextToken();
+				minDuration = parseScalar(p);
 			}
 			else {
 				skip(p);
 			}
 
-			// For minEnd and minDuration this second advance steps past their value, so those
-			// values must be single tokens.
+			// Every branch leaves the parser on the last token of the field's value, so this
+			// advance moves to the next field name or to the inner object's closing token, even
+			// when minEnd or minDuration is an object or array.
 			t = p.nextToken();
 		}
 	}
